The order flow tests only ever reach the order preview as a delivery to the first area. The pickup side of the slider stops at the payment screen, so nothing checks what the preview shows for a pickup order: its totals, labels and payment method. A pickup case should go through payment to the preview and confirm that no delivery fee is added to the total.

Today the checkout test releases the slider at 49, checks that it snaps to 0, and taps Continue. It then only asserts that PaymentActivity opens and that the cart's pickupDelivery is "Pickup". Everything after payment runs through deliverToFirstArea. That helper always releases the slider at 100, picks the first area, whose fee is 5.0, and waits for PreviewOrder to load the balance. So every preview total the tests check includes the fee. The delivery test expects 30.30, which is 23.00 plus 2.30 tax plus 5.0. No test looks at how PreviewOrder builds its totals row when the cart is a pickup with no area chosen. A mistake there, such as adding a stale or missing area fee or mislabelling the order, would go unnoticed.

I want one more test that reaches the preview by the pickup branch. It starts from the same signed-in cart with the griot at 19.50 and the juice at 3.50. It releases the slider at 0, taps Continue into PaymentActivity and picks cash. Then it waits, as the helper does, until the preview's balance is no longer -1. After that it reads row 2 of the preview list. The expected values follow from the checkout screen's own numbers. Subtotal is "23.00". Tax is 2.30 at the same rate the checkout row shows. Without a fee the total is "25.30", where the delivery flow gives "30.30". The pickupDelivery field should read "Pickup" and the payment method field should read "cash". That is the string the cash branch of submitBranches sets on the cart, so it is probably also what the preview prints.

I am not giving deliverToFirstArea a pickup mode. It is named and documented as the delivery path, and its assertions on the area cell and the area name make no sense for a pickup. A separate short test keeps both readable. It reuses only what the file already has: tap, release, waitFor and text. I also leave the submit button alone in this case. The delivery submit shows a specific sequence of alerts, including the address dialog. For a pickup, that sequence still has to be checked against PreviewOrder, and guessing the number of OKs would make the test brittle. The case stays on what the preview displays, which is where the pickup and delivery paths differ in these numbers. I do not assert on the deliveryFee field either, because the code shows no fixed text for it when there is no area.

One edge matters. The delivery path stores an area on the cart before PreviewOrder starts. This path never does, so the preview has to cope with whatever the fresh cart holds there. The test exercises that directly, because the activity must come up and load the balance for waitFor to return. The class comment at the top says that all the tests besides the checkout one go through the delivery area. That becomes false, so I reword it to mention the pickup case.

@@ -2,7 +2,8 @@
  * Runs Robolectric flows from checkout to a submitted order. Each test starts signed in with two
  * products in the shared cart, the griot from CartRulesTest at 19.50 and a plain juice at 3.50, so
  * the subtotal is 23.00. The checkout test covers the rows, deleting and the pickup/delivery
- * slider; the others go through delivery area, payment and PreviewOrder, then check the alerts,
+ * slider; a pickup test goes from the slider straight to payment and checks that PreviewOrder adds
+ * no fee; the others go through delivery area, payment and PreviewOrder, then check the alerts,
  * the order JSON the stub received and the polling for the restaurant's answer.
  */
 package com.fenbebex.karl_henryjean_guillaume.angeltouchcafe;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void pickupOrderIsPreviewedWithoutAFee() throws Exception {
+        CheckoutActivity checkout = tap(main, R.id.checkoutButton, CheckoutActivity.class).get();
+        release(checkout.adapter.seekBar, 0);
+        // At progress 0 Continue goes straight to payment, skipping the delivery areas.
+        PaymentActivity payment = tap(checkout, R.id.addToOrder, PaymentActivity.class).get();
+        assertEquals("Pickup", app.theCart.pickupDelivery);
+        final PreviewOrder preview = tap(payment, R.id.cashButton, PreviewOrder.class).get();
+        waitFor(() -> preview.balance != -1);
+        View totals = ((ListView) preview.findViewById(R.id.previewListView)).getChildAt(2);
+        // Without a delivery fee the total is 23.00 + 2.30 tax = 25.30, as on the checkout
+        // screen, instead of the 30.30 of the delivery flow.
+        assertEquals("23.00", text(totals, R.id.subtotalText));
+        assertEquals("25.30", text(totals, R.id.totalText));
+        assertEquals("Pickup", text(totals, R.id.pickupDelivery));
+        assertEquals("cash", text(totals, R.id.paymentMethod));
+    }
+
+    @Test
     public void deliveryOrderIsSubmittedAndAccepted() throws Exception {
         PreviewOrder preview = deliverToFirstArea(R.id.granGoudButton);
         ListView list = preview.findViewById(R.id.previewListView);
